The download settings class still encodes its meanings as bare literals. Network types are written as 0 and 1 in the setter's check and the getter's default, the default task limit is a bare 1, and the folder name under each storage root is spelled out twice. Callers then compare against the same literals, for example checking for a network type of 0 to mean Wi-Fi only. The meanings should be named once in the class and used throughout, so readers and callers stop guessing. Stored values and returned paths must not change.

Several values in this class carry meaning but appear only as numbers or string literals. The network type is the clearest case. `setNetWorkType` guards with `type == 0 || type == 1`, and the comment above it says "Only network types 0 and 1 are accepted". `getNetWorkType` falls back to 0. Nothing in the class says what 0 or 1 means. The meaning shows up only in the rest of the program: the download service computes `wifiOnly` as `getNetWorkType() == 0`, and the download helper holds back when the current connection type is 2 and the setting is 0. So 0 means "Wi-Fi only" and 1 means "any connection". A reader of this class has to work that out from callers.

The same applies to `getMaxRunningTask`, whose default is a bare `1` with a comment restating it. It also applies to the folder name "NorneVex", which appears twice: once in `getDefaultDirectory` on the external storage root, and once in `getSecondaryStorageDirectory` after the `SECONDARY_STORAGE` environment value. If one copy changes and the other does not, the primary and secondary download folders drift apart without any sign. A named constant keeps them tied.

There is also an odd placement. `PROMPT_DIALOG_FOR_ALL` is declared between `getPromptMode` and `setNetWorkType`, away from the other constants at the top of the class, and it is used as a default before its declaration. That is legal Java, but it reads badly, and it fits the same cleanup: constants belong together, with their meanings stated in one spot.

My plan is to add named constants next to the existing `KEY_` declarations and use them at every place the literals appear now. The network types become two public constants, one for Wi-Fi-only and one for any network, holding 0 and 1. They are public because callers that compare against 0 can switch to them later. I won't touch those callers in this change. They keep working because the values are the same. The prompt-mode constant moves up into that group with its name, visibility and value of 4 unchanged, so every existing reference still resolves. The default task limit and the folder name become private constants, since nothing outside the class needs them.

I considered an enum for the network type, but it doesn't fit here. The value is stored with `putInt` under `KEY_NET_WORK_TYPE`, read with `getInt`, and passed as a plain int by the settings fragment (`wifiSwitch.isChecked() ? 0 : 1`) and by a test that calls `setNetWorkType(0)`. An enum would change the public signatures of `setNetWorkType` and `getNetWorkType` and force every caller to change. Int constants clarify the idiom without breaking anyone. I also won't route the folder name through some resource or configuration lookup. It is a fixed part of the path, and a constant is the plain fix.

The stored format has to stay exactly as it is. Preferences already written on devices hold 0 or 1 under `net_work_type` and an int under `max_running_task`. The constants keep those numbers, and the key strings stay untouched, so existing data reads back the same. The directory strings must also come out character for character the same, because `getDownloadDirectory` returns the default path when nothing is saved, and `FileUtils` and the directory chooser activity build `File` objects from it.

Two examples. With nothing stored, `getNetWorkType()` returns 0 today through the literal default. After the change it returns `NETWORK_TYPE_WIFI_ONLY`, which is 0, so the download service's `wifiOnly` check is still true. A call `setNetWorkType(2)` fails `type == 0 || type == 1` today and does nothing: no commit, no flag, no manager call, no service start. Under the new condition, 2 matches neither named constant, so the same branch is skipped and nothing happens. `setNetWorkType(1)` passes both conditions and commits 1.

For the paths, suppose the external storage root is `/storage/emulated/0`. Today `getDefaultDirectory` concatenates the root `File`, `File.separator` and "NorneVex" into `/storage/emulated/0/NorneVex`. With the constant in place of the literal, the concatenation produces the same string. Likewise, if `SECONDARY_STORAGE` is `/storage/sdcard1`, the secondary directory stays `/storage/sdcard1/NorneVex`. When the variable is unset, `dirName` stays null in both versions, and `getDownloadDirectoryForSecondSd` passes that null through as its default, as before.

Some comments have to follow the code or they become wrong or stale. The note above `setNetWorkType` should name the two accepted constants instead of the digits, and should say that other values are ignored, which is what the `if` already does. The comment in `getMaxRunningTask` should refer to the constant rather than repeat the number. The comment in `getDefaultDirectory` says the path is "NorneVex" under the storage root, so it should name the folder constant instead. The longer comment inside `setNetWorkType` about commit order stays as written, because the commit, flag, notification and service start keep their order.

Edge cases are few, since every constant holds the literal it replaces. One is initialization order. The moved prompt-mode constant and the new ones are compile-time constants, so they are inlined and there is no static-initializer ordering issue, even though `getInstance` may run early. Another is the `@SuppressLint("CommitPrefEdits")` annotations on the setters. They relate to how the editor is committed, not to these literals, so I'll leave them alone, along with the `commit()` calls and their synchronous behavior.

Nothing else in the class needs to change. The `KEY_` strings, the preference file name "download_settings", `init`, and `getInstance` with its `System.exit(0)` fallback are outside this cleanup. The setters for primary and secondary SD directories take caller strings and contain no literals, so they stay as they are.

A test should pin down that the stored values are unchanged. On a fresh preferences file, `getNetWorkType()` should equal both 0 and the Wi-Fi-only constant, and `getMaxRunningTask()` should return 1. After `setNetWorkType(NETWORK_TYPE_ANY)`, `getNetWorkType()` should return 1. A following `setNetWorkType(5)` should leave it at 1. Finally, `getDefaultDirectory()` should still end with `File.separator` plus "NorneVex", so a path saved by an earlier install and a freshly computed default point to the same folder.

@@ -37,6 +37,20 @@
     private static final String KEY_DOWNLOAD_DIRECTORY_PRIMARY = "download_directory_for_primary_sd";
 
     private static final String KEY_DOWNLOAD_DIRECTORY_SECOND_SD = "download_directory_for_second_sd";
+
+    /** Network type under which downloads run only over Wi-Fi; used when nothing is stored. */
+    public static final int NETWORK_TYPE_WIFI_ONLY = 0;
+
+    /** Network type under which downloads run over any connection. */
+    public static final int NETWORK_TYPE_ANY = 1;
+
+    /** Prompt mode that shows the dialog for every download; used when nothing is stored. */
+    public static final int PROMPT_DIALOG_FOR_ALL = 4;
+
+    private static final int DEFAULT_MAX_RUNNING_TASK = 1;
+
+    /** Folder placed directly under a storage root to hold downloads. */
+    private static final String DOWNLOAD_FOLDER_NAME = "NorneVex";
     
     /**
      * Keeps only the first Context passed in; later calls are ignored even when they pass a
@@ -65,23 +79,21 @@
 
 
     public int getMaxRunningTask() {
-        // Defaults to 1 running task when nothing has been stored.
-        return prefs.getInt(KEY_MAX_RUNNING_TASK, 1);
+        // Defaults to DEFAULT_MAX_RUNNING_TASK when nothing has been stored.
+        return prefs.getInt(KEY_MAX_RUNNING_TASK, DEFAULT_MAX_RUNNING_TASK);
     }
 
     public int getPromptMode() {
         return prefs.getInt(KEY_PROMPT_MODE, PROMPT_DIALOG_FOR_ALL);
     }
 
-    public static final int PROMPT_DIALOG_FOR_ALL = 4;
-
-    // Only network types 0 and 1 are accepted
+    // Only NETWORK_TYPE_WIFI_ONLY and NETWORK_TYPE_ANY are accepted; any other value is ignored
     @SuppressLint("CommitPrefEdits")
 	public void setNetWorkType(int type) {
         // The value is committed before the flag is set and the manager is notified, so code
         // reacting to the change already reads the new type from getNetWorkType; the service is
         // started last.
-        if (type == 0 || type == 1) {
+        if (type == NETWORK_TYPE_WIFI_ONLY || type == NETWORK_TYPE_ANY) {
             prefs.edit().putInt(KEY_NET_WORK_TYPE, type).commit();
             DownloadFlags.networkTypeChanged = true;
             DownloadManager2.getInstance().onNetworkTypeChanged();
@@ -90,7 +102,8 @@
     }
 
     public int getNetWorkType() {
-        return prefs.getInt(KEY_NET_WORK_TYPE, 0);
+        // Defaults to Wi-Fi only when nothing has been stored.
+        return prefs.getInt(KEY_NET_WORK_TYPE, NETWORK_TYPE_WIFI_ONLY);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -106,8 +119,8 @@
     }
 
     public String getDefaultDirectory() {
-        // The path is "NorneVex" directly under the external storage root.
-        String dirName = Environment.getExternalStorageDirectory() + File.separator + "NorneVex";
+        // The path is DOWNLOAD_FOLDER_NAME directly under the external storage root.
+        String dirName = Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_FOLDER_NAME;
 
         return dirName;
     }
@@ -121,7 +134,7 @@
         // getDownloadDirectoryForSecondSd passes that null through as its default.
         String secondSDCup = System.getenv("SECONDARY_STORAGE");
         if (secondSDCup != null) {
-            dirName = secondSDCup + File.separator + "NorneVex";
+            dirName = secondSDCup + File.separator + DOWNLOAD_FOLDER_NAME;
         }
 
         return dirName;
